When an item record is logged, its pitemCode never appears: the printed form lists pitemId but skips pitemCode entirely. Several pairs of fields that belong together (parent item id and code, item type code and description, the numbered spec description/value pairs) can silently disagree because each is set on its own. A non-positive conversion ratio is also never flagged, even though callers use it as a divisor. Logs of item records should show every field and point out these mismatches, so a broken record can be spotted from a single log line without stepping through a debugger.

The class is a flat value object whose only behaviour beyond accessors is toString, which builds one line of name=value pairs for logs. That line starts with the runtime class name and the identity hash and then walks the fields in declaration order. Reading it next to the field list, one field is simply absent: pitemCode is declared right after itemTypeDesc, yet toString goes from pitemId straight on to itemCode and never mentions pitemCode at all. So a log line for a variant item shows which parent id it points at but never the parent code, which is exactly the field the pitemCode comment warns can drift away from pitemId.

That drift is the second gap. The field and accessor comments say over and over that related fields are independent: pitemId and pitemCode are set separately, setItemTypeCode leaves itemTypeDesc alone, and the spec descriptions and values in slots 2 through 5 each have their own setter, so updating one half of a pair leaves the other as it was. The class deliberately does no validation, and I want to keep it that way. Setters must keep accepting anything, because screens fill records step by step and a half-filled record is a normal intermediate state. What is missing is a way to see, when a record is logged, that it ended up in one of these half-set states.

The conversion ratio is the third case. Its comment already says a caller dividing by it must handle null and zero. The edit screen for parent items builds it from user text with new BigDecimal(ratio), so a zero or negative value can reach the record without anything noticing until a division fails somewhere later. A log line that flags it up front is much easier to act on.

I choose a public method that returns the list of mismatches as readable strings, plus a single hook at the end of toString that appends that list only when it is non-empty. The alternative the code suggests, having setters log or throw, would add side effects to accessors every comment describes as plain stores, and it would fire on legitimate intermediate states. Putting the checks in toString alone would hide them from callers who want to log or assert on them directly, so the list method is public and toString reuses it.

The name matters here. The object is probably turned into JSON somewhere on its way to the server, and serializers in common use pick up anything shaped like a getter. A method called getSomething would leak a new property into the request body. findInconsistencies does not follow the bean pattern, so the stored and transmitted shape of the record stays as it is. Java serialization is unaffected too: I add no instance fields, and the helper that compares a pair is a private static method, so serialVersionUID can stay at 1.

For what counts as set, I treat null and the empty string the same way, as unset. The adapter and the spec utility already test spec descriptions with StringUtils.isNotEmpty, so an empty description is treated as absent elsewhere in the program and should be here as well. The pair check reports only when exactly one side is set. Both empty, the state of a fresh instance, is not a problem. Both set is not checked further, since there is no lookup that could say whether a code matches its description. I leave unitCode/unitDesc and assUnitCode/assUnitDesc out. The detail screen shows only unitCode, and the parent edit screen sets a conversion ratio without touching the second unit at all, so those halves are probably left empty on purpose, and flagging them would bury the real mismatches in noise.

The ratio check fires only when conversionRatio is non-null and its signum is zero or negative. Null stays silent, since the comments already establish null as the normal "never set" value. I use signum rather than compareTo against zero so that scale does not matter: 0.00 and 0 are both caught.

For output, each entry names both fields with their raw values, appended the same way the rest of toString appends them, so a null shows as null and an empty string as nothing after the equals sign. The list is appended through List.toString, giving square brackets with comma-separated entries. The free-text caveat in the existing comment still holds: values are not escaped, so a comma inside a value can look like a separator. That is acceptable for a diagnostic line, and the comment stays true.

Two examples. A record with pitemId "P01" and pitemCode never set currently logs "pitemId=P01, itemCode=..." with no trace of pitemCode. Afterwards it logs "pitemId=P01, pitemCode=null, itemCode=..." and ends with ", inconsistencies=[pitemId=P01 but pitemCode=null]" just before the closing bracket. A record with specDesc3 "Color", specValue3 "" and conversionRatio 0 currently shows nothing unusual. Afterwards it ends with ", inconsistencies=[specDesc3=Color but specValue3=, conversionRatio=0 is not positive]". A fully consistent record prints exactly as before except for the new pitemCode pair, since the appended part only appears when the list is non-empty.

Callers see two visible changes: toString now includes pitemCode and may carry a trailing inconsistencies part, and there is a new public method. None of the existing calling code parses toString, and every getter and setter keeps its behaviour, so the screens that fill and read these records are untouched. toString now calls an overridable method, so a subclass could change what it appends. That is in keeping with its use as a log helper, and the comment about getters not affecting the output stays accurate.

Comments that would become false have to follow. The pitemCode field comment says the field is read only through its accessors, which stops being true once toString prints it, so I reword it and mention that a one-sided pair is reported. The class comment about setters doing no checks gets a sentence saying mismatches can be listed for logs. I need imports for ArrayList and List. A test should pin down that a fresh instance yields an empty list and a toString without the inconsistencies part, that each one-sided pair is reported in either direction, that empty strings count as unset, that a ratio of 0.00 is flagged while null and 1 are not, and that pitemCode appears right after pitemId.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is the only way to build an
@@ -18,6 +20,8 @@
  * overridden, so two instances with identical field values are still unequal. Used as HashSet
  * entries or HashMap keys, they stay separate, and matching records must be done field by field.
  * Setters do no checks, so flags, codes and dates hold whatever strings they are given.
+ * Mismatches between fields that belong together are not rejected, but they can be listed for
+ * logs through findInconsistencies, and toString appends them when there are any.
  */
 public class EntItemProcessVo implements Serializable {
     /**
@@ -67,9 +71,10 @@
     private String itemTypeDesc;
 
     /**
-     * A plain String with no format or length check, read and written only through getPitemCode
-     * and setPitemCode. Unlike most fields, it is set independently of pitemId, so the two can
-     * disagree if a caller updates only one.
+     * A plain String with no format or length check, read and written through getPitemCode and
+     * setPitemCode, and printed by toString right after pitemId. Unlike most fields, it is set
+     * independently of pitemId, so the two can disagree if a caller updates only one; such a
+     * one-sided pair is reported by findInconsistencies.
      */
     private String pitemCode;
 
@@ -1294,6 +1299,40 @@
 
     public void setSyncCode(String syncCode) {
         this.syncCode = syncCode;
+    }
+
+    /**
+     * Lists, for logs, the places where fields that belong together disagree. Nothing here rejects
+     * or repairs a record; an empty list means no such mismatch was found. A pair is reported when
+     * exactly one of its two halves is set, where null and the empty string both count as unset.
+     * conversionRatio is reported when it is set but zero or negative, since callers divide by it.
+     * The name avoids the getter pattern, so bean-based serializers do not treat it as a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "pitemId", pitemId, "pitemCode", pitemCode);
+        checkPair(problems, "itemTypeCode", itemTypeCode, "itemTypeDesc", itemTypeDesc);
+        checkPair(problems, "specDesc2", specDesc2, "specValue2", specValue2);
+        checkPair(problems, "specDesc3", specDesc3, "specValue3", specValue3);
+        checkPair(problems, "specDesc4", specDesc4, "specValue4", specValue4);
+        checkPair(problems, "specDesc5", specDesc5, "specValue5", specValue5);
+        // signum ignores scale, so 0 and 0.00 are both caught; null stays silent as never set.
+        if (conversionRatio != null && conversionRatio.signum() <= 0) {
+            problems.add("conversionRatio=" + conversionRatio + " is not positive");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds one entry naming both fields and their raw values when exactly one of them is set.
+     */
+    private static void checkPair(List<String> problems, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        boolean firstSet = firstValue != null && firstValue.length() > 0;
+        boolean secondSet = secondValue != null && secondValue.length() > 0;
+        if (firstSet != secondSet) {
+            problems.add(firstName + "=" + firstValue + " but " + secondName + "=" + secondValue);
+        }
     }
 
     /**
@@ -1317,6 +1356,7 @@
         sb.append(", itemId=").append(itemId);
         sb.append(", enterpriseCode=").append(enterpriseCode);
         sb.append(", pitemId=").append(pitemId);
+        sb.append(", pitemCode=").append(pitemCode);
         sb.append(", itemCode=").append(itemCode);
         sb.append(", itemDesc=").append(itemDesc);
         sb.append(", itemTypeUuid=").append(itemTypeUuid);
@@ -1409,6 +1449,11 @@
         // remark, without truncation or escaping. A comma or bracket inside a value therefore
         // looks like a separator.
         sb.append(", syncCode=").append(syncCode);
+        // Mismatches are appended only when present, so a consistent record prints no extra part.
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", inconsistencies=").append(problems);
+        }
         // Closing bracket pairs with the opening one after the class name, so each record in a log
         // reads as ClassName [ ... ].
         sb.append("]");
